When a bottom pull for more comments comes back empty, the comments screen quietly does nothing. The list, the cursor and the view all stay as they were, and the caller gets no signal that it has reached the end. So the fragment cannot turn off load-more or show an "end of list" hint, and every further pull repeats the same useless request. A caller should be able to ask to be told when a successful response carries no comments, and whether that happened on a fresh load or a load-more. Callers that do not ask must behave exactly as they do today.

Today `handleSuccess` stops the spinner and shows the content view. When the response is successful, it reads `getCommentShowVoArr()` and moves `fragment.timestamp` to the last item's timestamp if the page is non-empty. It then either replaces `fragment.comments` (fresh load) or appends to it (load-more), and pushes the result to the adapter. For a fresh empty page it also calls `showEmpty()`. An empty load-more page is the quiet case. The cursor does not move, `addAll` of an empty list changes nothing, and the adapter gets the same list again. Nothing outside this class learns that the server has run out of comments.

The fragment builds one listener per request with `new MyCommentsResultListener(this, isLoadMore)`. Each listener answers exactly one response. That makes it the natural place to report the end of data: it already knows whether the request was a load-more and what came back. Without that report, the fragment can only keep load-more enabled. The next pull sends the same unchanged timestamp and gets the same empty answer again.

I want an optional callback, a small nested interface passed through a second constructor. The existing two-argument constructor delegates to it with null, so the fragment's current call compiles and behaves the same. One alternative the code suggests is to write some "no more data" state straight onto the fragment, the way this class already assigns `fragment.timestamp` and `fragment.comments`. That would mean inventing fields on a class this change should not reshape. A callback leaves the fragment free to decide what the end means for its UI.

The callback fires when a successful page is empty, and it is given `isLoadMore`. On a fresh load an empty page means there are no comments at all, and the empty view is already shown. A caller that disables load-more might still want to know that, so I report both cases and let the flag tell them apart. Failures through `onFailed` and responses where `isSuccess()` is false do not fire it. Neither says anything about whether more data exists, and treating a network error as the end of the list would wrongly stop paging.

The call goes after `fragment.adapter.setComments(fragment.comments)`. By then the fragment's list, cursor and adapter are already settled, and whatever the caller does in response sees a consistent state. The check uses `list.size() == 0`, matching the test the method already uses for the cursor and the empty view. It also checks the callback for null, because the old constructor passes none.

Two comments need mending. The class header should mention the callback. The inline example currently says an empty load-more page "changes nothing". That remains true for the list, cursor and view, but it is now reported, so the sentence must say so. The interface gets its own short doc about what the flag means.

Here is an example. A fresh load returns 20 comments, so `fragment.comments` holds 20, the cursor moves to the twentieth item's timestamp, and no callback fires under either version. A bottom pull then returns 0. Today the list stays at 20, the cursor is unchanged, the content view stays, and nothing else happens. With the new lines all of that is the same, and afterwards `onEndReached(true)` is called once. A fresh load that returns 0 shows the empty view and sets `fragment.comments` to the empty list as before, then calls `onEndReached(false)`.

A test should pin down several things. The two-argument constructor never calls anything new. A non-empty page never fires the callback. An empty page fires it exactly once, with the right flag, and only after the adapter has received the list. A failed or unsuccessful response never fires it. The fragment itself does not have to change now; it can adopt the new constructor whenever it wants to act on the end of the list.

@@ -2,7 +2,8 @@
  * Applies one myComment response to MyCommentsFragment and remembers whether it answers a fresh
  * load or a load-more. A success replaces or extends the fragment's comments list, advances its
  * timestamp cursor and pushes the list to the adapter. A failure only stops the spinner and, for a
- * fresh load, shows the empty view.
+ * fresh load, shows the empty view. A caller may also pass an EndReachedCallback, which is told
+ * whenever a successful page comes back empty, so that it can stop asking for further pages.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.comment.fragment;
 
@@ -19,9 +20,17 @@
 
     private final boolean isLoadMore;
 
+    private final EndReachedCallback endReachedCallback;
+
     MyCommentsResultListener(MyCommentsFragment fragment, boolean isLoadMore) {
+        this(fragment, isLoadMore, null);
+    }
+
+    MyCommentsResultListener(MyCommentsFragment fragment, boolean isLoadMore,
+                             EndReachedCallback endReachedCallback) {
         this.fragment = fragment;
         this.isLoadMore = isLoadMore;
+        this.endReachedCallback = endReachedCallback;
     }
 
     public void handleSuccess(MyCommentResponseVo responseVo) {
@@ -37,8 +46,8 @@
                 fragment.timestamp = list.get(list.size() - 1).getTimestamp();
             }
             // Example: a first page of 20 replaces the list, and a following bottom pull returning
-            // 15 appends to reach 35. An empty load-more page changes nothing and keeps the
-            // content view.
+            // 15 appends to reach 35. An empty load-more page leaves the list and cursor as they
+            // are and keeps the content view, but it is reported to the end-reached callback.
             if (!isLoadMore) {
                 if (list.size() == 0) {
                     fragment.pageLoader.showEmpty();
@@ -52,6 +61,10 @@
                 }
             }
             fragment.adapter.setComments(fragment.comments);
+            // an empty successful page means nothing is left after the current cursor
+            if (list.size() == 0 && endReachedCallback != null) {
+                endReachedCallback.onEndReached(isLoadMore);
+            }
         }
 
     }
@@ -69,4 +82,17 @@
         MyCommentResponseVo res = (MyCommentResponseVo) responseVo;
         handleSuccess(res);
     }
+
+    /**
+     * Told when a successful myComment response carries no comments, meaning there is nothing
+     * after the current timestamp cursor. Failures do not count as reaching the end.
+     */
+    interface EndReachedCallback {
+
+        /**
+         * @param isLoadMore true when the empty page answered a load-more, false for a fresh load
+         *                   (where the empty view is already shown)
+         */
+        void onEndReached(boolean isLoadMore);
+    }
 }
